The login screen has no notion of a login already in progress. Once the loading dialog is up for one attempt, another tap that reaches the login button sends the same phone and password again. If the screen is paused during an attempt, nothing on the screen takes the loading dialog down.

While a login is in progress, a further login tap should send nothing and tell the user to wait. Pausing the screen should end that state and remove its dialog, and a late end-of-progress call should not dismiss a dialog raised elsewhere. Existing field checks, their messages and the values sent stay the same.

The login method looks only at the two text fields. If both are filled and the phone matches eleven digits starting with 1, it calls presenter.apiUserLogin, every time, whatever happened to the previous tap. There is a waiting field on the class, initialised to false, whose name suggests exactly the missing piece, yet neither login nor setProgressIndicator touches it. So the screen can show that a login is running but does not act on that knowledge.

The loading dialog hides this most of the time, because a dialog in front normally takes the touches. It is not a real barrier, though. A second tap can already be queued when the dialog is raised, and it is then delivered to the button underneath. If the dialog can be dismissed with the back key, which still has to be checked, the button is exposed again while the first request is probably still running. In both cases a second identical request goes out.

Take 13800000000 with a non-empty password and two quick taps. Under the present lines both taps pass the empty check and the pattern, so apiUserLogin runs twice with the same phone, password and device id. Two answers can then come back for one intention, and whatever the view does on success can happen twice. Under the new lines the first tap goes through as before, the presenter turns the indicator on, and the second tap finds waiting true, shows a short toast and returns.

The other half of the problem is in onPause. It unsubscribes the presenter and does nothing else. If unsubscribing drops the running request, as the name suggests, the call that would turn the indicator off probably never arrives, and the loading dialog is still there when the user comes back. That is awkward today, and it becomes worse once a flag depends on the same signal, because a flag that is never cleared would refuse every later login. The two have to be handled together.

I want the flag to follow setProgressIndicator instead of being set inside login. Setting it in login just before the presenter call would close the gap even if the presenter turned the indicator on late. But then any path on which the presenter gives up without reporting progress would leave the button refusing taps with nothing on screen to explain it. Tied to the indicator, the refusal starts and ends with the progress the presenter itself reports.

That choice rests on the presenter turning the indicator on before apiUserLogin returns. It probably does, since showing progress first is the usual order, but it is worth confirming. If it were to do so later, a tap inside that short gap would still get through, which is no worse than now. A login button that stays dead would be a much more serious fault than the one I am fixing.

Disabling the button is the obvious alternative. It would need a view reference that these lines do not hold, would change how the button looks, and would give no explanation if the dialog has been dismissed. A toast fits better, because the method already answers every other refused tap that way. The wording is new, so it cannot be confused with the messages for empty fields or a wrong number.

In onPause I call setProgressIndicator(false) after presenter.unsubscribe(). The order matters a little: the presenter gets to finish its own cleanup first, and if it turns the indicator off while unsubscribing, my call finds waiting already false and does nothing. I do not need a condition around the call for the same reason. Using the existing method also keeps the flag and the dialog from drifting apart, which two separate statements in onPause could do after a later change.

This makes the off branch of setProgressIndicator conditional on waiting. Today false always dismisses the loading dialog, and that dialog is held by Util, not by this screen. If a request outlives the pause and reports its end late, an unconditional dismissal could take down a dialog that another screen has raised meanwhile. With the condition, the screen only takes down what it put up itself. Calling with true still shows the dialog every time, as now. The one visible difference is that false without an earlier true becomes a no-op, and there was nothing of this screen's to dismiss in that case.

In login the new check comes first, ahead of the field checks. If the user clears the password while an attempt is running and taps again, being told that the phone or password is empty would be misleading, since the running attempt already has its values. The present method nests its checks in else branches, and a third refusal would push the sending code one level deeper still. I therefore turn the checks into a sequence of early returns, so that the order of refusals can be read from top to bottom.

While doing that I read the phone and password once into locals. The present code fetches the text again for each check and each use, and all of that happens within one click, so the values are the same either way. What is checked is then plainly what is sent. The two lists, the JSON object and the call to Util.getRequestParameter stay in the same order with the same contents. I cannot tell whether that call has a side effect somebody relies on, and this is not the place to find out.

The field rules themselves do not move. With no login in progress, 23800000000 with a password still gets the message about entering a correct phone number, and an empty password still gets the message about an empty phone or password. Neither reaches the presenter, so neither turns the indicator on, and the user can correct the field and tap again at once. After a failed login the button works again as soon as the presenter reports the end of progress.

I leave the password, registration and code login buttons alone. Someone who gives up on a slow login may well want one of those screens, and opening one pauses this screen, which now also ends the waiting state. Coming back then gives a usable login button. I note this beside those handlers, because the link between leaving and giving up the login is not obvious from that method. The description at the top of the class and the comment on the field need the same rule spelled out.

A test should use a stub presenter that records calls. With valid fields and the indicator on, a second tap must leave the count at one; after the indicator goes off, the next tap must make it two. Turning the indicator on and then pausing must allow a fresh login after resuming, and a late false after the pause must not dismiss anything. It is also worth pinning that an empty field during a running login gives the waiting message, while the two existing messages still appear when nothing is running.

@@ -6,6 +6,10 @@
  * setPresenter, so the LoginPresenter created in onCreate must call it before onResume subscribes.
  * The presenter is subscribed in onResume and unsubscribed in onPause, so it is active only while
  * the screen is in the foreground.
+ * A login is in progress from setProgressIndicator(true) until setProgressIndicator(false) or
+ * onPause, whichever comes first. During that time a tap on the login button only shows a toast
+ * and sends nothing. onPause also takes down the loading dialog, so a login cut short by leaving
+ * the screen does not leave the dialog behind.
  */
 package com.alnenia.callout.ui;
 
@@ -48,6 +52,9 @@
 
     private LoginContract.Presenter presenter;
 
+    // True while a login is in progress, that is, while the loading dialog raised by this screen
+    // has not been taken down yet. Only setProgressIndicator changes it, so the flag and the dialog
+    // cannot drift apart. It stays true if the user closes the dialog before the answer arrives.
     private boolean waiting = false;
 
     @Override
@@ -99,10 +106,14 @@
 
     @Override
     public void setProgressIndicator(boolean active) {
-        // true shows the loading dialog held by Util, and false dismisses it.
+        // true shows the loading dialog held by Util, and false dismisses it. A false that comes
+        // when this screen has no login in progress is ignored: the dialog is shared through Util,
+        // so by then it may belong to another screen.
         if (active) {
+            waiting = true;
             Util.showLoadingDialog(this);
-        } else {
+        } else if (waiting) {
+            waiting = false;
             Util.dismissLoadingDialog();
         }
     }
@@ -117,6 +128,10 @@
     protected void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // Once unsubscribed, the presenter may never report the end of a running login. End it here,
+        // so that the dialog does not stay up and the login button works after coming back. This
+        // does nothing if no login is in progress.
+        setProgressIndicator(false);
     }
 
     @Override
@@ -129,37 +144,49 @@
 
     @OnClick(R.id.mBtn_login)
     void login() {
+        // Checked before the fields, because what they hold now does not matter while an earlier
+        // tap is still waiting for its answer.
+        if (waiting) {
+            Util.toast("正在登录，请稍候");
+            return;
+        }
+
+        // Read once, so that the values checked below are the values sent.
+        String phone = phoneText.getText().toString();
+        String password = passwordText.getText().toString();
+
         // Both fields must be non-empty; if either is empty a toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(phoneText.getText().toString()) || TextUtils.isEmpty(passwordText.getText().toString())) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             Util.toast("手机号或密码为空");
-        } else {
-            // The whole text must be exactly 11 digits starting with 1. For example, 13800000000
-            // passes, but 23800000000 or a 10-digit number is rejected.
-            if (!Pattern.matches("1\\d{10}", phoneText.getText().toString())) {
-                Util.toast("请输入正确的手机号码");
-            } else {
-                List<String> keyList = new ArrayList<>();
-                keyList.add("phone");
-                keyList.add("password");
-
-                List<String> valueList = new ArrayList<>();
-                valueList.add(phoneText.getText().toString());
-                valueList.add(passwordText.getText().toString());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("phone", phoneText.getText().toString());
-                jsonObject.put("password", passwordText.getText().toString());
-                Util.getRequestParameter(jsonObject);
-                // The device id from Util.getUniqueId is sent along with the phone and password.
-                presenter.apiUserLogin(phoneText.getText().toString(), passwordText.getText().toString(), Util.getUniqueId(this));
-
-            }
-        }
+            return;
+        }
+        // The whole text must be exactly 11 digits starting with 1. For example, 13800000000
+        // passes, but 23800000000 or a 10-digit number is rejected.
+        if (!Pattern.matches("1\\d{10}", phone)) {
+            Util.toast("请输入正确的手机号码");
+            return;
+        }
+
+        List<String> keyList = new ArrayList<>();
+        keyList.add("phone");
+        keyList.add("password");
+
+        List<String> valueList = new ArrayList<>();
+        valueList.add(phone);
+        valueList.add(password);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", phone);
+        jsonObject.put("password", password);
+        Util.getRequestParameter(jsonObject);
+        // The device id from Util.getUniqueId is sent along with the phone and password.
+        presenter.apiUserLogin(phone, password, Util.getUniqueId(this));
     }
 
     @OnClick({R.id.mBtn_modify_password, R.id.mBtn_reg, R.id.mBtn_code_login})
     public void onViewClicked(View view) {
         // Each button opens its own screen without finishing this one, so pressing back returns
-        // here.
+        // here. They stay usable while a login is in progress: leaving pauses this screen, and
+        // onPause then ends the waiting state.
         switch (view.getId()) {
             case R.id.mBtn_code_login: {
                 startActivity(new Intent(LoginActivity.this, LoginCodeActivity.class));
